The feature summary shown in the update wizard always comes from one fixed page in the update repository, feature_summary.html, or its dark variant in dark mode. Whatever language the studio runs in, users see that same page. Only the small internationalization placeholders inside it are filled in.

Update sites should be able to ship translated summary pages. Translations could be per language, or per language and country. The studio should pick the most specific page that matches its locale. When no translated page exists, it should show the current page exactly as it does today.

Today getHtmlContent builds a single file name. It starts with relativeFilePath set to "feature_summary.html" and switches it to "feature_summary_dark.html" when ITalendThemeService reports a dark theme. It asks IStudioLiteP2Core.getFileFromP2 for that one name. The returned map is then checked for emptiness, and its first file must exist before parsing continues. There is no notion of language anywhere in that choice. A repository that wants to offer the summary in German or Chinese has no name it could use that the studio would ever request.

The need is a lookup order rather than a single name. I want the name to be derived from the base name, the theme and the default locale, from most specific to least specific. For a dark theme and the locale zh_CN, the order is feature_summary_dark_zh_CN.html, then feature_summary_dark_zh.html, then feature_summary_dark.html. For a light theme the "_dark" part is simply absent. The last entry is always exactly the name used today. A repository that ships no translations therefore ends up with the same page it gets now. The wizard passes update URIs and a map of return values and only cares whether it gets a string or null, and that contract does not move.

I keep the theme decision as it is: a dark user with no dark page still gets nothing, as now. Falling back from dark to light would be a separate behaviour change, and the task does not ask for it. The locale suffix goes after the theme part, so each theme keeps its own chain.

For the locale I use Locale.getDefault(). In an Eclipse-based studio that is probably set from the language the studio was started with, so it follows the user's chosen display language. Locale.getLanguage never returns null. Its country can be empty, and then the language-and-country entry is skipped. If the language is empty too, as for Locale.ROOT, only the plain name is tried.

The more delicate part is what p2.getFileFromP2 does for a name that is not in the repository. The present code handles three possible outcomes: an empty map, a map whose first file is null or missing, and an exception that the outer catch turns into a null result. It is probably one of these, and I have not pinned down which. A fallback chain has to treat all three as "not here, try the next one". In particular, an exception for feature_summary_fr_FR.html must not abort the whole lookup, as it would if I simply called getFileFromP2 three times inside the existing try.

So a new private helper walks the candidate names. It wraps each getFileFromP2 call in its own try/catch. It returns the first map whose first file is non-null and exists, and an empty map when none qualifies. Returning the map rather than the file has a benefit: getHtmlContent can keep its existing checks on fileMap and on the file, without re-nesting the parsing code below them, and the comment about only the first entry being used stays true.

One behaviour difference needs stating. If the last candidate throws, the helper swallows the exception and returns an empty map. Today the exception reaches the outer catch. Both paths end with content being null, so nothing a caller can see changes.

A second helper builds the ordered name list from a boolean for dark mode and a Locale. Keeping it separate from the fetching makes the order easy to test without any repository. To spell the base name, the "_dark" part and the ".html" extension only once, I introduce private constants. They are private, so nothing outside relies on them, and the existing public constants stay untouched. The class header comment describes how the page is obtained, so I extend it to state the lookup order.

Worked examples. With a light theme and default locale fr_FR, the present code requests only feature_summary.html. The new code requests feature_summary_fr_FR.html, then feature_summary_fr.html, then feature_summary.html. If the repository has only the last one, that is the page parsed, identical to today. If it has feature_summary_fr.html, the French page is parsed instead. Its internationalization elements and img sources are then resolved as before, because resolveInternationalization and resolveIcons are not touched. With a dark theme and locale de, without a country, the present code requests feature_summary_dark.html. The new code requests feature_summary_dark_de.html and then feature_summary_dark.html.

The cost is up to two extra repository lookups when no translation exists. That is acceptable next to the per-image property reads that resolveIcons already performs. A test should fix the generated order for a language-and-country locale, a language-only locale and Locale.ROOT, in both themes. It should also check that a failing or empty lookup for a localized name still falls through to the plain page.

@@ -1,7 +1,10 @@
 /*
  * Builds the HTML feature summary shown for an update. It reads the latest update properties for
  * the given sites, takes the repository URI stored under talend.studio.p2.update, and fetches
- * files from that repository. getHtmlContent parses the fetched page, swaps internationalization
+ * files from that repository. The summary page is taken in the most specific form the repository
+ * offers for the default locale, e.g. feature_summary_de_DE.html, then feature_summary_de.html,
+ * then feature_summary.html (with _dark after feature_summary in dark mode). getHtmlContent
+ * parses the fetched page, swaps internationalization
  * elements for caller-supplied text and rewrites img sources to local copies made through
  * getFileFromP2. It then serializes the DOM back to a string. Both public methods turn any failure
  * into null.
@@ -12,7 +15,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +46,12 @@
 
     public static final String IMA = "img";
 
+    private static final String SUMMARY_FILE_NAME = "feature_summary";
+
+    private static final String DARK_SUFFIX = "_dark";
+
+    private static final String SUMMARY_EXTENSION = ".html";
+
     private SummaryHelper() {
     }
 
@@ -61,12 +74,11 @@
                 Object obj = props.get("talend.studio.p2.update");
                 if ((obj != null) && (obj instanceof URI)) {
                     IStudioLiteP2Core p2 = IStudioLiteP2Core.get();
-                    String relativeFilePath = "feature_summary.html";
                     ITalendThemeService talendThemeService = ITalendThemeService.get();
-                    if (talendThemeService.isDarkModeTheme()) {
-                        relativeFilePath = "feature_summary_dark.html";
-                    }
-                    Map<URI, File> fileMap = p2.getFileFromP2(monitor, (URI) obj, relativeFilePath);
+                    // Localized pages are preferred; the page without a locale suffix is the last resort.
+                    List<String> fileNames = getSummaryFileNames(talendThemeService.isDarkModeTheme(),
+                            Locale.getDefault());
+                    Map<URI, File> fileMap = findSummaryFiles(p2, monitor, (URI) obj, fileNames);
                     // Only the first entry of the returned map is used.
                     if (!fileMap.isEmpty()) {
                         File file = fileMap.values().iterator().next();
@@ -96,6 +108,51 @@
     }
 
     /**
+     * Lists the summary page names to try, most specific first: for the locale zh_CN in dark mode
+     * they are feature_summary_dark_zh_CN.html, feature_summary_dark_zh.html and
+     * feature_summary_dark.html.
+     */
+    private List<String> getSummaryFileNames(boolean darkMode, Locale locale) {
+        String baseName = SUMMARY_FILE_NAME;
+        if (darkMode) {
+            baseName = baseName + DARK_SUFFIX;
+        }
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                names.add(baseName + "_" + language + "_" + country + SUMMARY_EXTENSION);
+            }
+            names.add(baseName + "_" + language + SUMMARY_EXTENSION);
+        }
+        names.add(baseName + SUMMARY_EXTENSION);
+        return names;
+    }
+
+    /**
+     * Returns the map for the first name whose first file exists, or an empty map. A name that fails
+     * to load is skipped so that a missing localized page does not hide the default one.
+     */
+    private Map<URI, File> findSummaryFiles(IStudioLiteP2Core p2, IProgressMonitor monitor, URI updateUri,
+            List<String> fileNames) {
+        for (String fileName : fileNames) {
+            try {
+                Map<URI, File> fileMap = p2.getFileFromP2(monitor, updateUri, fileName);
+                if (!fileMap.isEmpty()) {
+                    File file = fileMap.values().iterator().next();
+                    if (file != null && file.exists()) {
+                        return fileMap;
+                    }
+                }
+            } catch (Exception e) {
+                // try the next, less specific name
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
      * Repeats the property lookup on every call, so resolveIcons reads the update properties once
      * per image.
      */
